The default-app picker has three problems. Installed apps appear in whatever order the file listing returns them. Two files that cut to the same name before the first dot both appear, and a file with nothing before its first dot adds a blank entry. If the stored start app has since been uninstalled, the popup quietly falls back to "<None>", so pressing Ok without looking wipes the setting. The picker should list each app once, in alphabetical order. It should also tell the user when the current start app is missing, and keep that setting unless the user actually chooses something else.

Today `initAppList` opens the mobileapps directory and walks `fc.list()`. For every file ending in `LMGlobals.lyteAppExtension` it adds `fileName.substring(0, fileName.indexOf("."))` to a Vector, in the order the enumeration yields. It then copies that Vector into an array. `render` appends the array to `selectRadlet` after "<None>". It selects whichever entry matches the stored setting with `equalsIgnoreCase`, and because the loop never stops early, the last match wins.

Three weaknesses follow from these lines. The order of the popup is whatever order the listing enumerates, which the FileConnection API does not promise to be meaningful. The cut at the first dot means "shop.mobile" and "shop.old.mobile" both become "shop", so the same label appears twice. Picking either one writes the same name anyway. A file named just by the extension gives an empty name, which shows up as a blank popup entry. Worse, an empty `defApp` would match that blank entry under `equalsIgnoreCase`, so a missing setting would preselect a nameless app instead of "<None>".

The fourth weakness matters most to users. When the stored name is not among the installed apps, no `equalsIgnoreCase` check succeeds, `selIndex` stays 0, and "<None>" is preselected without any hint. Suppose the user opens the screen just to look and presses Ok. `setStartupApp` then sees index 0 and writes `LMGlobals.lmStartRadlet` with an empty name, which clears the default. The screen never told them the configured app was gone, and it destroys the setting on a no-op confirmation.

For ordering I keep the names in a Vector, as today, but insert each one at its sorted position instead of appending it. CLDC offers no Collections.sort or Comparator, and app directories are small, so a linear scan per insertion is fine. I put that in a small private helper, `insertSorted`, next to `initAppList`. The helper compares lowercased names, so "alpha" sorts before "Zeta" even though plain `compareTo` would put capitals first. When two names compare equal ignoring case, I fall back to exact `compareTo`, so the order stays stable and deterministic.

For duplicates I skip a name only when it is exactly equal to one already present. I considered a case-insensitive dedupe, since the selection match ignores case. But on a case-sensitive card filesystem, "Foo.mobile" and "foo.mobile" are genuinely different files. Merging them would make one impossible to choose, so only exact repeats collapse. Empty names are skipped before insertion, which removes the blank entry and the spurious match against an empty setting.

Because case-variant names can now coexist, the selection loop in `render` needs a clear rule for which entry matches. I make an exact match win. Failing that, the first case-insensitive match in the now-sorted list wins. Tracking this takes a local `exact` flag alongside `selIndex`. The comment above the comparison that describes the old rule has to be rewritten, because it would otherwise still claim that no match means "<None>".

For the stale default I looked at the options the code suggests. One is to refuse to render and show a message through `msgWidget`. That would block the user from picking a replacement on the same screen. Another is to keep selecting "<None>" and only add a warning line. But pressing Ok would still clear the setting, which is exactly the harm I want to avoid. The remaining option is to keep the stored name as a selectable entry. I append it after the installed apps with a " (not installed)" suffix, preselect it, and add a text line above the popup naming the missing app. Ok without a change then writes the same name back, so the setting stays as it was.

That entry's label is not the stored name, so `setStartupApp` cannot just call `getString` on it. I keep two fields that `render` resets on every pass. The first, `missingIndex`, is the popup index of the stale entry, or -1 when there is none. It comes straight from the int that `ChoiceGroup.append` returns. The second, `missingApp`, holds the raw stored name. `setStartupApp` checks the selected index against `missingIndex` first and writes `missingApp` in that case. Otherwise it keeps its current behaviour: index 0 writes an empty name, and any other index writes the entry's string. Since -1 is never a valid selected index, the ordinary path is unaffected when nothing is stale. The suffix lives in a private constant so the label text is defined once.

The stale entry goes at the end rather than in sorted position. This keeps the existing invariant that installed app i sits at index i + 1, which the comment in `render` states. It also sets the missing app visually apart from the real ones. The condition for adding it is that no installed entry matched and `defApp.length() > 0`. An unset or unreadable setting leaves `defApp` as "", so nothing is added and "<None>" stays selected. The `render` code already treats `defApp` as non-null when calling `equalsIgnoreCase`, and I rely on the same thing for `length()`.

The notice is appended to the form after the prompt and before `append(selectRadlet)`, so the form reads header, prompt, notice, popup. The form is rebuilt from `deleteAll()` on every render, so the notice cannot pile up across visits. It disappears as soon as the stored app matches again.

Here is one example under the present lines. The directory holds "Zeta.mobile", "alpha.mobile" and "alpha.old.mobile", and the stored app is "Gone". The popup shows "<None>", then "Zeta", "alpha" and "alpha" in whatever order the listing returns, with "<None>" selected. Ok writes the start key with an empty name. Under the new lines, the popup is "<None>", "alpha", "Zeta", "Gone (not installed)". Index 3 is selected, a line says the current start app Gone is not installed, and Ok writes the start key followed by "Gone", leaving the setting as it was. If the user instead picks "alpha" at index 1, the write is the same as today.

Here is a second example. The stored app is "" and a file named ".mobile" exists. Today the popup gets a blank entry at index 1, and the empty setting matches it, so the blank entry is preselected. With the new code the empty name never enters the list, nothing is stale, and "<None>" is selected.

Nothing outside the class changes shape. The constructor and `render(Display)` keep their signatures, so the home screen's `new StartupRadlet("Default App", notifier)` and the factory id are unaffected. The setting is still written as `LMGlobals.lmStartRadlet` concatenated with an app name, so the stored format is untouched. The class header comment and the `initAppList` javadoc need updating to mention the ordering, the single listing per name and the stale entry.

A test should pin down several things. `initAppList` returns names sorted case-insensitively with exact duplicates and empty names dropped. A stored name with an exact-case match is preferred over a case-variant. When the stored app is absent, the last popup entry carries the suffix and is selected, and Ok writes the original name. Choosing "<None>" still writes an empty name.

@@ -1,6 +1,8 @@
 /*
- * Builds a form that lists the installed apps in a popup, with "<None>" first, and preselects the
- * one named by the stored start-app setting. On Ok, it writes the chosen name back through
+ * Builds a form that lists the installed apps in a popup, in alphabetical order and each name once,
+ * with "<None>" first, and preselects the one named by the stored start-app setting. A stored app
+ * that is no longer installed is kept as a marked last entry and reported above the popup, so Ok
+ * without a change does not clear it. On Ok, it writes the chosen name back through
  * SettingsUtility. Because render refills selectRadlet each time it is shown, the index that
  * setStartupApp reads always refers to the latest listing. commandAction routes by label and
  * reports the outcome through the message widget.
@@ -33,6 +35,13 @@
 
     Display display;
     ChoiceGroup selectRadlet = new ChoiceGroup("Application", Choice.POPUP);
+    // Appended to the label of a stored start app that is no longer installed.
+    private static final String MISSING_SUFFIX = " (not installed)";
+    // Popup index of the entry standing for a stored start app that is no longer installed, or
+    // -1 when there is no such entry. Reset on every render.
+    private int missingIndex = -1;
+    // The stored name behind that entry, written back unchanged if the user keeps it.
+    private String missingApp = "";
 
     public StartupRadlet(String title, Notifier notifier) {
         super(title, notifier);
@@ -58,12 +67,27 @@
         } catch (MobileException ex) {
         }
         String[] radlets = initAppList();
+        boolean exact = false;
         for (int i = 0; i < radlets.length; i++) {
             selectRadlet.append(radlets[i], null);
-            // The comparison ignores case. If no app matches, index 0 ("<None>") is selected.
-            if (defApp.equalsIgnoreCase(radlets[i])) {
+            // An exact match wins; otherwise the first match ignoring case is selected.
+            if (defApp.equals(radlets[i])) {
                 selIndex = i + 1;
-            }
+                exact = true;
+            } else if (!exact && selIndex == 0 && defApp.equalsIgnoreCase(radlets[i])) {
+                selIndex = i + 1;
+            }
+        }
+        missingIndex = -1;
+        missingApp = "";
+        // If nothing is stored, index 0 ("<None>") stays selected. If the stored app is no longer
+        // installed, it is kept as a marked last entry and selected, so Ok without a change leaves
+        // the setting as it is, and a line above the popup says so.
+        if (selIndex == 0 && defApp.length() > 0) {
+            missingApp = defApp;
+            missingIndex = selectRadlet.append(defApp + MISSING_SUFFIX, null);
+            selIndex = missingIndex;
+            append("The current start app " + defApp + " is not installed.");
         }
         selectRadlet.setSelectedIndex(selIndex, true);
 
@@ -80,9 +104,13 @@
     private void setStartupApp() throws MobileException {
         SettingsUtility util = new SettingsUtility();
         String radletName = "";
-        // Choosing "<None>" writes "StartApp:" with an empty name.
-        if (selectRadlet.getSelectedIndex() != 0) {
-            radletName = selectRadlet.getString(selectRadlet.getSelectedIndex());
+        int index = selectRadlet.getSelectedIndex();
+        // Keeping the marked entry writes the stored name without its suffix. Choosing "<None>"
+        // writes "StartApp:" with an empty name.
+        if (index == missingIndex) {
+            radletName = missingApp;
+        } else if (index != 0) {
+            radletName = selectRadlet.getString(index);
         }
         // The key prefix and the app name are passed as one concatenated string, not as separate
         // arguments.
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Returns the names of *.mobile files in mobileapps/, cut at the first dot. A missing
-     * directory or an I/O error gives an empty array.
+     * Returns the names of *.mobile files in mobileapps/, cut at the first dot, in alphabetical
+     * order ignoring case. A name that comes out empty is skipped, and a name produced by more
+     * than one file is listed once. A missing directory or an I/O error gives an empty array.
      */
     private String[] initAppList() {
         Vector apps = new Vector();
@@ -105,7 +134,10 @@
                 while (fileList.hasMoreElements()) {
                     String fileName = (String) fileList.nextElement();
                     if (fileName.endsWith(LMGlobals.lyteAppExtension)) {
-                        apps.addElement(fileName.substring(0, fileName.indexOf(".")));
+                        String name = fileName.substring(0, fileName.indexOf("."));
+                        if (name.length() > 0) {
+                            insertSorted(apps, name);
+                        }
                     }
                 }
 
@@ -121,6 +153,27 @@
             appList[i] = (String) apps.elementAt(i);
         }
         return appList;
+    }
+
+    /**
+     * Puts name into apps so that the names stay in alphabetical order, ignoring case, with names
+     * equal apart from case ordered exactly. A name already present exactly is not added again.
+     */
+    private void insertSorted(Vector apps, String name) {
+        String key = name.toLowerCase();
+        int pos = 0;
+        while (pos < apps.size()) {
+            String other = (String) apps.elementAt(pos);
+            if (other.equals(name)) {
+                return;
+            }
+            int cmp = other.toLowerCase().compareTo(key);
+            if (cmp > 0 || (cmp == 0 && other.compareTo(name) > 0)) {
+                break;
+            }
+            pos++;
+        }
+        apps.insertElementAt(name, pos);
     }
 
     public void commandAction(Command c, Displayable d) {
